Every request method in the friend controller repeats the same submission steps: attach the controller as the adapter's task listener, record the action code for onFinish, and hand the adapter to the task scheduler. Six copies of this sequence, each with its own scratch result variable, make the methods harder to read. They also make it easy for a new or edited request to forget a step, or to record a code that onFinish does not route. The submission path should exist once, and callers should see no change in what is sent, returned or notified.

search, getFriendList, getNewFriendList, addFriend, approveFriend and deleteFriends all follow the same pattern. Each registers the listener and bails out with false when isBusy reports true. It then builds a FriendRequestAdapter with the method's own type and payload. Finally it runs three identical statements: adapter.addTaskListener(this), this.setCurrentAction(code), and mNetContext.getTaskScheduler().asyncConnect(adapter). The result lands in a local boolean that is returned on the next line. In approveFriend and deleteFriends that local is first set to false and then overwritten, so the initial value is never read.

The three statements belong together. onFinish dispatches only on getCurrentAction(), so a request that attaches the listener but records the wrong code, or no code, has its reply sent to the wrong doAfter handler or dropped by the default branch. Copying the sequence six times means every copy has to carry the right literal. One private submit(adapter, action) method that performs the three steps and returns the scheduler's answer fixes the order in one place. Each request method then ends with a single return submit(adapter, code).

I considered moving more into the helper, such as the addListener and isBusy prologue, or even building the adapter inside it. The adapter constructor, however, is called with a String, a FriendModel or a FriendListModel payload and with different type values. A common builder would need those overloads again or an Object parameter, and that is the opposite of simpler. The busy check must also run before the adapter is built, which the current methods do. So the helper starts where the methods actually agree: an adapter already exists and the action code is known.

The side steps that sit between the shared statements stay in their methods, placed ahead of the submit call. addFriend still sets Config.friendListChanged before submission, which keeps its comment true. deleteFriends still appends the whole list to mFriendListRemoved and sets the flag before submission, as its comment promises. The "1.5" diagnostic for a missing HttpUriRequest still runs right after construction. The log lines in getFriendList, addFriend and approveFriend now run before the listener is attached instead of after. That ordering is not observable by callers. The helper's comment notes that the code passed in must be the one the adapter was built with, since that is the contract onFinish relies on.

Here is an example. search(listener, "abc", 0, 20) on an idle controller currently builds an adapter tagged 17, attaches the controller, records 17 and returns whatever asyncConnect returns. After the change it builds the same adapter and submit records 17 and returns the same asyncConnect value. confirmFriend(listener, model) still sets the changed flag, goes through approveFriend with 20, and ends in submit(adapter, 20). onFinish therefore still routes the reply to doAfterConfirm. ignoreFirend does the same with 21 and reaches doAfterIgnore.

There is one small edge case. In approveFriend, friendID.mNickName is read for logging. Today that read happens after addTaskListener and setCurrentAction, so a null model that the adapter constructor tolerates would leave the action recorded and the listener attached before the NullPointerException. With the logging now placed before submit, such an exception is thrown before either step. That is probably safer, and for a non-null model nothing differs. The documented requirement that friendID must not be null stays as written.

Nothing public changes. All method names, signatures and return values stay as they are, and IFriendListener is untouched. The activities that implement the listener and call removeListener or the request methods compile and behave as before. The class comment still describes the flow accurately: build an adapter tagged with a code, record the code, submit with this controller as task listener. Those steps now just happen inside one method.

A test should pin down three things. First, for each public request method on an idle controller, the recorded action equals the adapter's code: 17, 18, 19, 2, 20, 21 and 3 respectively. Second, the controller is attached as task listener and the returned boolean mirrors the scheduler's result. Third, a busy controller still returns false without submitting while still registering the listener. For deleteFriends it should also check that mFriendListRemoved holds the entries before the reply arrives.

@@ -83,11 +83,7 @@
 
 		FriendRequestAdapter adapter = new FriendRequestAdapter(mContext,
 				0, searchKey, 17, index, pagenum);
-		adapter.addTaskListener(this);
-		this.setCurrentAction(17);
-		boolean result = mNetContext.getTaskScheduler().asyncConnect(adapter);
-
-		return result;
+		return submit(adapter, 17);
 	}
 
 	/**
@@ -103,12 +99,8 @@
 		FriendRequestAdapter adapter = new FriendRequestAdapter(mContext,
 				0, "", 18, index,
 				pagenum);
-		adapter.addTaskListener(this);
 		LogUtil.d("getFriendList", "getFriendList");
-		this.setCurrentAction(18);
-		boolean result = mNetContext.getTaskScheduler().asyncConnect(adapter);
-
-		return result;
+		return submit(adapter, 18);
 	}
 
 	/**
@@ -123,11 +115,7 @@
 		FriendRequestAdapter adapter = new FriendRequestAdapter(mContext,
 				0, "", 19, index,
 				pagenum);
-		adapter.addTaskListener(this);
-		this.setCurrentAction(19);
-		boolean result = mNetContext.getTaskScheduler().asyncConnect(adapter);
-
-		return result;
+		return submit(adapter, 19);
 	}
 
 	/**
@@ -142,12 +130,9 @@
 
 		FriendRequestAdapter adapter = new FriendRequestAdapter(mContext,
 				2, friendID, 2, 0, 0);
-		adapter.addTaskListener(this);
-		this.setCurrentAction(2);
 		LogUtil.d("add_friend", "add " + friendID);
 		Config.friendListChanged = true;
-		boolean result = mNetContext.getTaskScheduler().asyncConnect(adapter);
-		return result;
+		return submit(adapter, 2);
 	}
 
 	/**
@@ -186,18 +171,12 @@
 		if (isBusy())
 			return false;
 
-		boolean result = false;
-
 		FriendRequestAdapter adapter = new FriendRequestAdapter(mContext,
 				1, friendID, action, 0, 0);
-		adapter.addTaskListener(this);
-		this.setCurrentAction(action);
 		LogUtil.d("approve", "2:" + action);
 		LogUtil.d("approve", "friend:" + friendID.mNickName);
 
-		result = mNetContext.getTaskScheduler().asyncConnect(adapter);
-
-		return result;
+		return submit(adapter, action);
 	}
 
 	/**
@@ -211,7 +190,6 @@
 		if (isBusy())
 			return false;
 
-		boolean result = false;
 		FriendRequestAdapter adapter = new FriendRequestAdapter(mContext,
 				3, friendList, 3, 0, 0);
 
@@ -220,14 +198,22 @@
 			LogUtil.d("deleteFriends", "1.5");
 		}
 
-		adapter.addTaskListener(this);
 		LogUtil.d("deleteFriends", "2");
-		this.setCurrentAction(3);
 		Config.friendListChanged = true;
 		this.mFriendListRemoved.addAll(friendList);
-		result = mNetContext.getTaskScheduler().asyncConnect(adapter);
-
-		return result;
+		return submit(adapter, 3);
+	}
+
+	/**
+	 * Attaches this controller to the adapter, records the action code that onFinish dispatches
+	 * on, and hands the adapter to the task scheduler. The code must be the one the adapter was
+	 * built with, otherwise the reply goes to the wrong handler or is dropped.
+	 */
+	private boolean submit(FriendRequestAdapter adapter, int action)
+	{
+		adapter.addTaskListener(this);
+		this.setCurrentAction(action);
+		return mNetContext.getTaskScheduler().asyncConnect(adapter);
 	}
 
 	/**
